Callers that split agent availability text have to remember to escape the separators themselves. With the bar, String.split on the raw value silently breaks the text into single characters. The class should also offer ready-to-use split patterns for both separators, so callers cannot get this wrong.

The class defines two separators for agent availability text. AGENT_AVAILABLE_SEPARATOR is "~" and TOKEN_AGENT_AVAILABLE_SEPARATOR is "|". The Javadoc above the bar already warns that String.split reads its argument as a regular expression. An unescaped bar is alternation of two empty patterns, so it matches everywhere. For the input "a|b", split("|") gives "a", "|", "b" instead of "a" and "b". The class only documents the trap. Every caller that splits on the bar has to escape it by hand, and one that forgets gets no error, only wrong tokens.

I want the class to own that knowledge. It should publish the regex-safe form next to each raw separator. I build them with Pattern.quote from the existing constants, not by writing a literal such as "\\|". That keeps each pattern tied to its separator: if a separator ever changes, the pattern follows it. Quoting also means nobody has to know which characters are special. I give the tilde a quoted form as well, even though it is not special. A caller then picks the pattern that matches the separator and never has to think about escaping. With the new bar pattern, "a|b" splits to "a" and "b". With the tilde pattern, "true~host1" splits to "true" and "host1", which is what split("~") already returns.

The raw constants keep their names and values. StringTokenizer users and string concatenation still need the literal separators, so those stay as they are. The new fields are static final but are not compile-time constants, because they come from a method call. That means they are resolved through the class at run time rather than inlined. For a constants holder this is harmless, and it needs an import of java.util.regex.Pattern. The existing Javadoc sentence telling callers to escape through Pattern.quote should now point to the ready-made patterns instead.

A test should check three things. Splitting "a|b" on the quoted bar gives exactly two tokens, "a" and "b". Splitting "true~false" on the quoted tilde gives "true" and "false". Pattern.compile accepts both values and matches only the literal separator character.

@@ -9,6 +9,8 @@
  */
 package com.drarirex.pt.environmentmanagement.core;
 
+import java.util.regex.Pattern;
+
 /**
  * The class is mostly string literals; the nls token tells the Eclipse compiler not to warn that
  * they are not externalized, and it covers every field below.
@@ -671,11 +673,21 @@
 
 	/**
 	 * The tilde has no special meaning in a regular expression, but the vertical bar means
-	 * alternation. String.split needs it escaped, for example through Pattern.quote, while
-	 * StringTokenizer takes it literally. Split on an unescaped bar breaks the text into single
-	 * characters.
+	 * alternation. String.split needs it escaped, as TOKEN_AGENT_AVAILABLE_SEPARATOR_REGEX below
+	 * provides, while StringTokenizer takes it literally. Split on an unescaped bar breaks the
+	 * text into single characters.
 	 */
 	public static final String TOKEN_AGENT_AVAILABLE_SEPARATOR = "|";
+
+	/**
+	 * Regular expression forms of the two separators, quoted so that String.split and
+	 * Pattern.compile match only the literal separator character.
+	 */
+	public static final String AGENT_AVAILABLE_SEPARATOR_REGEX =
+		Pattern.quote(AGENT_AVAILABLE_SEPARATOR);
+
+	public static final String TOKEN_AGENT_AVAILABLE_SEPARATOR_REGEX =
+		Pattern.quote(TOKEN_AGENT_AVAILABLE_SEPARATOR);
 	
 	
 }
